The account ID resolution stops at the first account source that is installed, not at the first one that actually has an ID. If the account service package is present but its token provider has no token, the lookup returns "0" at once. The user-center and account-manager sources are never asked, even when one of them holds a valid ID. Such devices report no ID and repeat the same failed lookup on every call. The lookup should try each source in priority order and move on whenever a source is missing, fails or has no ID. The account-manager scan should also run only once per lookup.

Today getExternalSsoid is a three-way if/else. If hasServicePackage is true it returns getToken. Otherwise, if hasOldCenterPackage is true, it returns getUid. Otherwise it asks AccountDataManager for the main account's UID. The doc comment says it outright: the branches are exclusive, and a device with the service package never falls back to the other sources, even when its token is empty. getToken turns an empty token, a null cursor or an empty cursor into "0". So on such a device the whole external lookup yields "0".

That matters because getSsoid caches only a non-"0" result. A device that lands in this state never gets a cached ID and repeats the failed lookup on every call. The JSON payload builder puts getSsoid straight into the "ssoid" field, so those devices report "0" in every event. That happens even when the user-center provider or the account manager could have supplied a real ID. An installed package says nothing about whether it actually holds an account. Package presence is a poor stand-in for "this source has the answer".

There is a smaller awkwardness in the last branch. AccountDataManager.getUid is called once to test for "" and again to return the value. The existing comment admits the second call repeats the full account scan. When the lookup walks past the first two sources, it pays for that scan twice.

The fix I want keeps the same three sources in the same priority order and returns the first result that is not "0". The only difference is what counts as "first": a source now has to both apply to the device and produce an ID. I model each source as a small private interface with two methods. isAvailable wraps the existing package checks, and read wraps the existing readers. A static array then lists the sources in order: service package with getToken, the old user center with getUid, and the account manager last, which is always available. getExternalSsoid becomes a loop over that array.

Another option the code suggests is nesting: keep the if/else and add "if the token is '0', try the next branch" inside each arm. That works for three sources, but it repeats the fallback logic in every branch. The order would live in the control flow instead of in one list. The array keeps the priority visible in one place, so a fourth source could be added without touching the loop. Anonymous classes are a little verbose, but they match the plain Java style of the file and need no new imports.

Each source has to be guarded on its own. In the present code one try/catch wraps the whole method. Any exception from AccountDataManager, for example, ends the lookup with "0". In a loop, a single outer catch would also swallow the remaining sources. So I put the try/catch in a small readSource helper. It checks availability, reads, maps null or empty to "0", and logs with the same tag and returns "0" on any exception. The loop then sees only IDs or "0" and simply continues on "0". hasServicePackage, hasOldCenterPackage, getToken and getUid already catch their own failures, so this mostly covers the account-manager call. That is the one source that had no guard of its own.

For the account manager I add a private getAccountManagerUid. It calls AccountDataManager.getUid once, keeps the result in a local, and returns "0" when it is empty, otherwise the UID itself. I use TextUtils.isEmpty rather than equals(""), which also covers a null return. Today a null return would throw a NullPointerException inside the outer try and come back as "0" anyway. The visible result for null is the same, but it no longer goes through an exception and an error log.

getToken and getUid stay public, with unchanged behaviour. The header provider calls both directly, and what they return to it must not change. Only their comments need adjusting, to note that their "0" now hands the lookup to the next source instead of ending it. hasServicePackage and hasOldCenterPackage stay as they are. Their version bounds, at least 110 and below 130, keep the same meaning. The old-center source is now also consulted when the service package is present but empty, which is the point of the change.

The class header comment describes the old exclusive order ("the token content provider when … is installed, then … otherwise …"). It has to be reworded to describe the walk and the hand-over on "0". The comment in getSsoid about repeating the external lookup stays true in substance. I adjust it to say the whole source chain is repeated, since that is now what happens on a device with no account anywhere. The getExternalSsoid doc comment is replaced outright, because its central claim becomes false.

Take an example. A device has the service package installed, but the token provider row holds an empty string. It also has the old user center at version code 120, whose account row has "12345" in column 1. Today hasServicePackage is true, getToken sees an empty token and returns "0", and getExternalSsoid returns "0". getSsoid caches nothing and returns "0". With the new loop, the token source is available and reads "0", so the loop continues. The old-center source is available because 120 is within the range, and getUid returns "12345", which is returned. getSsoid then caches "12345", so later calls read it from preferences without any lookup.

A second example: neither package is installed, and AccountDataManager.getUid returns "678". Today both package checks fail and the else branch calls getUid twice, once to compare with "" and once to return "678". Under the new code both package sources report unavailable and are skipped. The account-manager source calls getUid exactly once and returns "678". The result is identical; only the duplicate scan disappears. If getUid returns "", both versions give "0".

Caller-visible differences are limited to devices where a higher-priority source is installed but yields "0". Those devices may now report, and cache, an ID from a lower-priority source. Devices whose first installed source returns a real ID get exactly the same value as before, because the loop returns on that first non-"0" result and never touches the later sources. The "ssoid" field keeps its meaning and format. It is the same kind of account identifier, just found more reliably.

A test should pin down several cases. A non-empty token still wins even when the user center and the account manager also have IDs. An empty token falls through to the user-center UID. A user-center UID of "-1" or an out-of-range version code falls through to the account manager. The account manager is queried exactly once per lookup. An exception thrown from the account-manager source yields "0" without breaking getSsoid, and an all-"0" chain leaves preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Resolves the account ID sent with statistics, where "0" stands for no ID. getSsoid reads the
- * value cached in preferences and only on "0" calls getExternalSsoid. That method tries three
- * sources in a fixed order: the token content provider when the account service package is
- * installed, then the user-center content provider when that package has version code 110 to 129,
- * and otherwise the main account's UID from AccountDataManager. Every lookup path catches its own
- * failures and falls back to "0", and only a non-"0" result is written back to preferences.
+ * value cached in preferences and only on "0" calls getExternalSsoid. That method walks three
+ * sources in a fixed priority order and returns the first one that yields an ID: the token content
+ * provider when the account service package is installed, then the user-center content provider
+ * when that package has version code 110 to 129, and finally the main account's UID from
+ * AccountDataManager. A source that is unavailable, fails or yields "0" hands over to the next
+ * one. Every lookup path catches its own failures and falls back to "0", and only a non-"0" result
+ * is written back to preferences.
  */
 package com.oppo.statistics.provider;
 
@@ -19,6 +21,55 @@
 import com.oppo.statistics.util.PrefUtil;
 
 public class AccountProvider {
+    /**
+     * One place the account ID can come from. isAvailable decides whether the source applies on
+     * this device at all; read returns the ID, or "0" when the source has none.
+     */
+    private interface SsoidSource {
+        boolean isAvailable(Context context);
+
+        String read(Context context);
+    }
+
+    /**
+     * Sources in priority order. getExternalSsoid stops at the first one that yields an ID.
+     */
+    private static final SsoidSource[] SSOID_SOURCES = new SsoidSource[]{
+            new SsoidSource() {
+                @Override
+                public boolean isAvailable(Context context) {
+                    return hasServicePackage(context);
+                }
+
+                @Override
+                public String read(Context context) {
+                    return getToken(context);
+                }
+            },
+            new SsoidSource() {
+                @Override
+                public boolean isAvailable(Context context) {
+                    return hasOldCenterPackage(context);
+                }
+
+                @Override
+                public String read(Context context) {
+                    return getUid(context);
+                }
+            },
+            new SsoidSource() {
+                @Override
+                public boolean isAvailable(Context context) {
+                    return true;
+                }
+
+                @Override
+                public String read(Context context) {
+                    return getAccountManagerUid(context);
+                }
+            }
+    };
+
     public static void setSsoID(Context context, String ssoid) {
         PrefUtil.setSsoID(context, ssoid);
     }
@@ -34,8 +85,8 @@
             if (ssoid.equals("0")) {
                 ssoid = getExternalSsoid(context);
                 if (!ssoid.equals("0")) {
-                    // Caching only real IDs means a device without an account repeats the external
-                    // lookup on every call until one appears.
+                    // Caching only real IDs means a device without an account repeats the whole
+                    // source chain on every call until one appears.
                     PrefUtil.setSsoID(context, ssoid);
                 }
             }
@@ -46,28 +97,50 @@
     }
 
     /**
-     * The branches are exclusive and checked in priority order, so a device with the service
-     * package never falls back to the other sources, even when its token is empty.
+     * Sources are tried in priority order and the first non-"0" result wins, so a device with the
+     * service package but an empty token still reaches the user-center and account-manager lookups.
+     * Each source is guarded on its own, so a failure in one does not skip the ones after it.
      */
     public static String getExternalSsoid(Context context) {
-        try {
-            if (hasServicePackage(context)) {
-                return getToken(context);
-            } else if (hasOldCenterPackage(context)) {
-                return getUid(context);
-            } else {
-                // AccountDataManager.getUid returns "" when no main account is flagged, and that
-                // is mapped to "0" here. The second call repeats the full account scan.
-                if (AccountDataManager.getUid(context).equals("")) {
-                    return "0";
-                } else {
-                    return AccountDataManager.getUid(context);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("NearMeStatistics", e);
-        }
-        return "0";
+        for (SsoidSource source : SSOID_SOURCES) {
+            String ssoid = readSource(context, source);
+            if (!ssoid.equals("0")) {
+                return ssoid;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * An unavailable source, an empty value or any exception all come back as "0", which tells
+     * getExternalSsoid to move on to the next source.
+     */
+    private static String readSource(Context context, SsoidSource source) {
+        try {
+            if (!source.isAvailable(context)) {
+                return "0";
+            }
+            String ssoid = source.read(context);
+            if (TextUtils.isEmpty(ssoid)) {
+                return "0";
+            }
+            return ssoid;
+        } catch (Exception e) {
+            LogUtil.e("NearMeStatistics", e);
+        }
+        return "0";
+    }
+
+    /**
+     * AccountDataManager.getUid returns "" when no main account is flagged, and that is mapped to
+     * "0" here. The result is kept in a local, so the account scan runs once per lookup.
+     */
+    private static String getAccountManagerUid(Context context) {
+        String uid = AccountDataManager.getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            return "0";
+        }
+        return uid;
     }
 
     /**
@@ -114,7 +187,8 @@
     /**
      * Reads column 0 of the first row. An empty token falls through to "0". A null or empty cursor
      * makes the access throw, which is caught and also gives "0". The finally block closes the
-     * cursor on every path, including the early returns.
+     * cursor on every path, including the early returns. Within getExternalSsoid a "0" here lets
+     * the lookup move on to the user-center and account-manager sources.
      */
     public static String getToken(Context context) {
         String TOKEN_URI = "content://com.oppo.service.account.tokenprovider";
@@ -144,7 +218,8 @@
             cursor = context.getContentResolver().query(Uri.parse(UID_URI), null, null, null, null);
             cursor.moveToFirst();
             String uidStr = cursor.getString(1);
-            // "-1" is treated like an empty value, so it never reaches the caller as an ID.
+            // "-1" is treated like an empty value, so it never reaches the caller as an ID; within
+            // getExternalSsoid the resulting "0" hands the lookup to the account-manager source.
             if (!TextUtils.isEmpty(uidStr) && !uidStr.equals("-1")) {
                 return uidStr;
             }
